The order screen always opens on the "all" page. A screen that wants to show, say, only the orders still to be received has no way to ask for that page, and neither does a flow that returns to an already open order screen. Callers should be able to name the page the order list starts on, with the right tab highlighted and the indicator already under it. Callers that pass nothing must keep today's behaviour, and a bad value must fall back to the "all" page. Without this, users have to hunt for the orders they care about after every jump into the screen.

Today the start page is fixed in two places. `initTabView` paints `mAllOrderText` red with the comment that the pager opens on page 0. `initViewPager` ends with `mViewpager.setCurrentItem(0)`. Nothing in `onCreate` looks at the intent, so every entry point lands on the status-all list. The indicator image starts at x 0 because `mCurrentPageIndex` starts at 0, and only `starAnimation` ever moves it. Asking for page 2 therefore needs a coordinated change to the tab colours, the pager position, the indicator and `mCurrentPageIndex`.

The state that decides "which tab looks selected" is spread around. The first red colour is hard-coded in `initTabView`. A four-way switch in `onPageSelected` recolours all four labels for each position. The indicator position comes from `starAnimation`. If I only changed `setCurrentItem(0)` to another index, the first tab would stay red until some later page change, and the indicator would start at the wrong place or slide in from 0. So the real work is to gather "show tab N as selected" into one place that the start-up path and the page-change path both use.

I keep the four label fields, since the listeners and possibly other code use them. I also put them into a `mTabTexts` array in the same order as `mOrderStatus`, so an array index is a pager position. With that, the colour logic becomes a loop: red for the matching index, gray for the rest. That replaces the switch, and the same method also sets the first colours in `initTabView`. The click listeners are created in a loop over the same array with index `i`. That gives the same indexes 0 to 3 as before.

For the selection itself I add `selectTab(position, animate)`. It keeps the ordering rule already documented in `onPageSelected`: `starAnimation` reads `mCurrentPageIndex` as its start point, so it runs before the index is updated. Then the colours are refreshed. `onPageSelected` shrinks to `selectTab(position, true)`, which behaves exactly as before for swipes and taps. Moving from page 1 to page 3 on a 1080-wide screen still slides from 270 to 810 over 300 ms.

`starAnimation` gains an `animate` flag. When it is false, the duration is 0. `setFillAfter(true)` still holds the image at the target, so it jumps there instead of sliding. I prefer this to moving the view itself with layout parameters. The existing design never moves the view and relies on fill-after, and mixing the two would offset the next translation by the view's new left edge.

The start page comes from an int extra on the intent. Callers need its name, so it is a public constant, `EXTRA_TAB_INDEX`. I add `TAB_ALL` through `TAB_RECEIVED` for the four positions, and a small static `createIntent(Context, int)` so a caller does not have to spell the extra out by hand. The mapping between these constants and `mOrderStatus` follows the existing array order: 0 all, 1 to pay, 2 to receive, 3 received. The comment on `mOrderStatus` currently points at "the tab indexes given in initTabView". Those indexes are no longer literal there, so that comment changes to name the array and the constants.

Reading the extra goes through `getRequestedTab(Intent)`. It falls back to `TAB_ALL` for a null intent, a missing extra, or any value outside 0 to `mOrderStatus.length - 1`. Out-of-range values matter because the index feeds straight into `mTabTexts` and `setCurrentItem`. A caller passing 7 or -1 should get the old behaviour, not a wrong highlight. `onCreate` stores the result in `mStartTabIndex` before `initTitleView`, `initTabView` and `initViewPager`, since both the tabs and the pager start from it.

In `initViewPager` the order of operations needs care. I set `mCurrentPageIndex = mStartTabIndex` before calling `setCurrentItem(mStartTabIndex)`. The pager probably reports the change through `onPageSelected` when the requested page differs from its current one. If it does, that call animates from the start page to itself, a zero-length translation, instead of sliding in from 0. Whether that callback fires during the first layout still has to be checked for the support library in use. That is why I follow with an explicit `selectTab(mStartTabIndex, false)`. That call does not depend on the callback and is harmless if the callback already ran, because it recolours the same tab and places the indicator at the same x.

Example one: an intent with no extra. `getRequestedTab` returns 0, so `mStartTabIndex` is 0. `initTabView` paints "all" red and the other three gray, which matches the old hard-coded red. `setCurrentItem(0)` behaves as before. `selectTab(0, false)` runs a 0-to-0 translation of duration 0. The screen looks exactly as it does today, which is what both existing callers get, since they only pass the class.

Example two: `createIntent(context, TAB_TO_RECEIVE)` on a 1080-wide screen. `mOneTabWidth` is 270 and `mStartTabIndex` is 2. The "to receive" label is red from the first frame. `mCurrentPageIndex` is 2 before the pager moves, so any `onPageSelected(2)` animates 540 to 540. `selectTab(2, false)` then pins the indicator at 540. Under the present lines the same intent would show the "all" page with the first tab red and the indicator at 0.

Some callers may bring an existing instance back instead of creating a new one, depending on launch flags I cannot decide here. For them I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. If the new intent carries the extra, it moves the pager to the validated page. Colours and indicator then follow through `onPageSelected` with the normal slide, like a tap. Without the extra I leave the current page alone, so a plain "bring to front" does not throw away the user's place. `mViewpager` always exists by then because `onNewIntent` only runs on an activity that has finished `onCreate`, so no extra check is needed.

Things I deliberately leave alone: the fragment arguments (`STATUS`, `TAG_INDEX`, `TAG_USERJID`), the adapter, `setOffscreenPageLimit(4)`, the title bar, and the unused handler. The status codes sent to each `OrderListFragment` are unchanged, so the server queries those fragments make stay the same. The new extra key is only read inside this activity and is never stored.

Edge cases worth a test. A missing extra must open on page 0 with only the first tab red. Values 0 through 3 must each open on that page with only that label red and the indicator at `index * mOneTabWidth`. Values -1 and 4 must behave like a missing extra. Swiping after a non-zero start must slide from the start tab, not from 0, which checks that `mCurrentPageIndex` was seeded. A repeated `onNewIntent` with the extra set to the current page must change nothing. A test on the colour loop should also assert that exactly one label is red for every position, since that is what the old switch guaranteed case by case.

@@ -9,6 +9,7 @@
 package com.eldevan.lele.discovery.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,27 @@
 
 	private String mUSerJid;
 	private GiftTitleBarView mGiftTitleBar;
+	private TextView[] mTabTexts;
+	private int mStartTabIndex;
+
+	/**
+	 * Optional int extra choosing the page the activity opens on. It takes one of the TAB_
+	 * values below; a missing or out of range value opens the "all" page as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "order_tab_index";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_TO_PAY = 1;
+	public static final int TAB_TO_RECEIVE = 2;
+	public static final int TAB_RECEIVED = 3;
+
+	/**
+	 * Builds an intent that opens the order list on the given page.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OrderMain.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
     protected static final int MSG_REFRESH_REDENVELOPE_LIST = 1;
     private Handler mHandler = new Handler(){
@@ -63,7 +85,7 @@
     };
     /**
      * Pager position maps to a status through this array (0 all, 1 to pay, 2 to receive, 3
-     * received), matching the tab indexes given in initTabView.
+     * received), matching the order of mTabTexts and the TAB_ constants.
      */
     public int[] mOrderStatus = new int[]{OrderListFragment.STATUS_ALL,OrderListFragment.STATUS_TOPAY,OrderListFragment.STATUS_TO_RECEIVE,OrderListFragment.STATUS_RECEIVED};
     private ArrayList<Fragment> mFragementList = new ArrayList<Fragment>();
@@ -85,6 +107,8 @@
 	    // fragment.
 	    if(mAccountModel != null)
 	       mUSerJid = mAccountModel.user_jid;
+	    // The requested page is read before the tabs and the pager, which both start on it.
+	    mStartTabIndex = getRequestedTab(getIntent());
 	    initTitleView();
 	    initTabView();
         initViewPager();
@@ -105,13 +129,14 @@
 		mToPayOrderText = (TextView) findViewById(R.id.order_toPay);
 		mToReceiveOrderText = (TextView) findViewById(R.id.order_toReceive);
 		mReceivedOrderText = (TextView) findViewById(R.id.order_received);
-		// The pager opens on page 0, so the first tab starts red here.
-		mAllOrderText.setTextColor(mColorRed);
+		// Same order as mOrderStatus, so a tab's array index is its pager position.
+		mTabTexts = new TextView[]{mAllOrderText, mToPayOrderText, mToReceiveOrderText, mReceivedOrderText};
+		// The pager opens on mStartTabIndex, so that tab starts red and the others gray.
+		updateTabColors(mStartTabIndex);
 		
-		mAllOrderText.setOnClickListener(new TabOnClickListener(0));
-		mToPayOrderText.setOnClickListener(new TabOnClickListener(1));
-		mToReceiveOrderText.setOnClickListener(new TabOnClickListener(2));
-		mReceivedOrderText.setOnClickListener(new TabOnClickListener(3));
+		for(int i=0;i<mTabTexts.length;i++){
+			mTabTexts[i].setOnClickListener(new TabOnClickListener(i));
+		}
 	}
 	
 	/**
@@ -150,7 +175,34 @@
 		// A limit of 4 with four pages keeps every fragment and its view attached while swiping,
 		// so each page's loaded list survives moving away and back.
 		mViewpager.setOffscreenPageLimit(4);
-	    mViewpager.setCurrentItem(0);
+		// mCurrentPageIndex is seeded first, so if setCurrentItem reports the page through
+		// onPageSelected the indicator does not slide in from page 0. The indicator is then
+		// placed on the start page without sliding either way.
+		mCurrentPageIndex = mStartTabIndex;
+	    mViewpager.setCurrentItem(mStartTabIndex);
+	    selectTab(mStartTabIndex, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches to the requested page; colors and the indicator follow
+		// from onPageSelected as for a tap. Without the extra the current page is kept.
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+			mViewpager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	private int getRequestedTab(Intent intent){
+		if(intent == null){
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		if(tab < 0 || tab >= mOrderStatus.length){
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	 public class OderPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -160,45 +212,34 @@
 	       }
 	       
 		  public void onPageSelected(int position) {
-			  // starAnimation reads mCurrentPageIndex as its start point, so it must run before
-			  // the index is updated to the new position.
-			  starAnimation(position);
-			  mCurrentPageIndex = position;
-			  switch(position){
-				  case 0:
-					  mAllOrderText.setTextColor(mColorRed);
-						mToPayOrderText.setTextColor(mColorGray);
-						mToReceiveOrderText.setTextColor(mColorGray);
-						mReceivedOrderText.setTextColor(mColorGray);
-					  break;
-				  case 1:
-					    mAllOrderText.setTextColor(mColorGray);
-						mToPayOrderText.setTextColor(mColorRed);
-						mToReceiveOrderText.setTextColor(mColorGray);
-						mReceivedOrderText.setTextColor(mColorGray);
-					  break;
-				  case 2:						
-						mAllOrderText.setTextColor(mColorGray);
-						mToPayOrderText.setTextColor(mColorGray);
-						mToReceiveOrderText.setTextColor(mColorRed);
-						mReceivedOrderText.setTextColor(mColorGray);
-					  break;
-				  case 3:						
-						mAllOrderText.setTextColor(mColorGray);
-						mToPayOrderText.setTextColor(mColorGray);
-						mToReceiveOrderText.setTextColor(mColorGray);
-						mReceivedOrderText.setTextColor(mColorRed);
-					  break;
-			  }
+			  selectTab(position, true);
 		 }
 	 }
-	 private void starAnimation(int tab_postion){
+	 /**
+	  * Shows the given page as selected: moves the indicator under its tab and colors that tab
+	  * red and the others gray. With animate false the indicator jumps instead of sliding.
+	  */
+	 private void selectTab(int position, boolean animate){
+		 // starAnimation reads mCurrentPageIndex as its start point, so it must run before
+		 // the index is updated to the new position.
+		 starAnimation(position, animate);
+		 mCurrentPageIndex = position;
+		 updateTabColors(position);
+	 }
+
+	 private void updateTabColors(int position){
+		 for(int i=0;i<mTabTexts.length;i++){
+			 mTabTexts[i].setTextColor(i == position ? mColorRed : mColorGray);
+		 }
+	 }
+
+	 private void starAnimation(int tab_postion, boolean animate){
  		 // Example: with 270-wide tabs, going from page 1 to page 3 slides from x 270 to 810 over
  		 // 300 ms. setFillAfter holds the image at 810 after the animation ends, because the view
- 		 // itself is never moved.
+ 		 // itself is never moved. Without animate the duration is 0 and the image jumps there.
  		 TranslateAnimation anim = new TranslateAnimation(mCurrentPageIndex*mOneTabWidth, mOneTabWidth * tab_postion, 0, 0);
  		 anim.setFillAfter(true);
- 		 anim.setDuration(300);
+ 		 anim.setDuration(animate ? 300 : 0);
  		 mTabAnimImg.startAnimation(anim);
  	 }
 
